Banner show requests get lost when they arrive too early. If a screen asks for the banner before the ad manager has been initialised, or while the banner type is not yet enabled, the request is dropped with an error log. No banner appears until the screen asks again. Re-initialising also throws away a banner that was on screen and never hides it.

A show request should be remembered and honoured once the banner can actually be shown. It should be cancelled by hiding or when its screen goes away. It should also survive a re-initialisation.

Today showBanner has a single gate. If bannerManager is null, meaning init has not run, or isEnabled() returns false, it logs "showBanner failed, banner is not initialized or disabled." and returns. Nothing of the request is kept. A screen that calls showBanner(0, activity) in its startup path while the SDK is still coming up therefore never gets a banner. The next PartnerIsReadyMessage only calls cache(), and nothing later retries the show on the screen's behalf. The caller would have to poll or hook its own retry. The class is the one entry point every screen goes through, so that burden lands on every caller.

There is a second gap in init. It says a second init replaces the banner manager, and that is all it does. If the old BannerManagerV2 had a banner up, the new one knows nothing about it. The old one is never told to hide, and the screen that asked for the banner silently loses it, or is left with an orphaned view from a manager nobody references any more.

Both problems have the same cause. This class forwards show requests but never remembers them. I want it to hold the last show request, meaning the offset and the activity, until hideBanner is called. It also needs to know whether that request has already reached a banner manager. With that state, the class can replay a deferred request when conditions change and re-deliver a live request to a fresh manager after re-init.

The activity has to be held through a WeakReference. A remembered request must never pin a destroyed screen in memory, because this object is a process-wide singleton. When the request is replayed I also check isFinishing(). A request whose activity has been collected or is finishing is dropped, and the class logs that it was dropped. I stick to LogTool.e, the only logging call the class already uses, with its own message. The deferral message now says "deferred" instead of "failed", because the request is no longer thrown away.

I considered letting the caller pass a callback or retry from AdManager, but that spreads the state across classes. I also considered queueing every request. Only the last one matters, though: a banner is a single slot on one screen, and a newer showBanner supersedes an older one. Another option is to re-call showBanner on every PartnerIsReadyMessage regardless of state. That risks handing the same request to BannerManagerV2 several times. It probably tracks its own load and show progress, and calling it twice could duplicate views. So I keep a showPending flag. It is true only while the request has not been delivered, and replay clears it before delivering.

The replay points follow from the existing structure. The first is the end of init, after the new manager is created and the EventBus registration is in place. The second is onPartnerIsReady, right after cache(). isEnabled() is probably false early because AdManager's config is not loaded yet, and a partner becoming ready is the natural moment when both config and a loadable partner exist. A private helper does the checking. It returns early when nothing is pending, when there is no manager, or when the type is still disabled. Otherwise it resolves the activity and delivers the request.

Threading needs care. onPartnerIsReady is delivered on the main thread. init, however, may be called from wherever the SDK is initialised. So the replay does not call showBanner directly. It goes through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The lambda captures the manager, offset and activity in locals. A later re-init or a change to the fields therefore cannot alter what the posted runnable does. The three state fields become volatile, so a request recorded on the main thread is seen by an init on another thread. I don't try to make the check-and-deliver atomic. A race between a concurrent showBanner and init would at worst deliver the newest request once more, which is the same outcome as a caller calling showBanner twice.

For re-init, before replacing the manager I look at the previous one. If it reports isShowing() and a request is on record, I mark the request pending again. I hide the previous manager so its banner does not linger, then create and init the new one, and the normal replay delivers the request to it. isShowing() is probably the manager's "a show is active" state rather than "visible right now", which is what I want here: a banner that was still loading should also move over. If the previous manager was not showing, nothing is re-delivered. The request that was already delivered stays recorded but not pending.

hideBanner now clears the remembered request before delegating. This matters in two ways. A screen that asks to show and then hides before init should not have a banner pop up later. And AdScreensTest's assertFalse on isShown() after hiding keeps holding, because nothing can revive the banner afterwards. When bannerManager is null, hideBanner still does nothing beyond clearing the record, which matches "before init they do nothing" for hiding.

I expose whether a request is waiting through a small public query. A screen or the runtime placement activity can then tell "not shown yet, will be" apart from "not shown and forgotten". isShown and isShowing keep their meaning. They still come purely from the banner manager, so AdManager's isShowing forwarding and the test assertions on isShown see the same values as before.

Take two examples. Under the present lines, showBanner(0, activity) before init logs the failure, and after init and any number of PartnerIsReadyMessage events isShown() stays false. Under the new lines, the call records offset 0 and the activity and sets pending. init then finds a manager. If isEnabled() is true, it posts bannerManager.showBanner(0, activity) and pending becomes false. If banners are still disabled at init, the request waits, and the first PartnerIsReadyMessage after they are enabled delivers it. For the second example, take a banner shown with offset 50 and then a second init. Today the old manager is abandoned still showing. With the change, it is hidden, and the new manager receives showBanner(50, activity) for the same screen.

Several comments become false and need mending. The file header says show does nothing before init, and it should describe the deferral and the re-init hand-over. The init comment should mention hiding the old banner and carrying the request over. The onPartnerIsReady comment should mention the replay after cache. The showBanner comment currently says a missing init or a disabled type stops the show with only a log. The only new import is java.lang.ref.WeakReference. Activity.runOnUiThread and isFinishing come from the Activity type the file already imports.

A test should pin down several cases. A show before init is delivered once after init when enabled. A show followed by a hide before init is never delivered. A pending show whose activity has finished is dropped and leaves isShowPending() false. A re-init while showing hides the old manager and shows on the new one with the same offset. A show that was delivered directly is not delivered a second time by a later PartnerIsReadyMessage.

@@ -1,8 +1,10 @@
 /*
  * Entry point for banner ads. init creates a BannerManagerV2 and registers this object on the
  * EventBus, and after that each PartnerIsReadyMessage triggers a cache on the banner manager.
- * Show, hide and the state queries delegate to that manager, and before init they do nothing or
- * return false, null or 0. It also keeps the AdBannerListeners and reports the banner size in dp,
+ * Hide and the state queries delegate to that manager, and before init they do nothing or return
+ * false, null or 0. A show that arrives before init or while banners are disabled is remembered
+ * and replayed after init or on the next PartnerIsReadyMessage, and a second init moves a showing
+ * banner over to the new manager. It also keeps the AdBannerListeners and reports the banner size in dp,
  * using the full screen width when the banner manager asks for it.
  */
 package com.velsavan.ad.manager;
@@ -18,6 +20,7 @@
 import com.velsavan.ad.message.PartnerIsReadyMessage;
 import com.velsavan.ad.model.bo.Placement;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,17 @@
     private final List<AdBannerListener> listeners = new CopyOnWriteArrayList<>();
     private BannerManager bannerManager;
 
+    /**
+     * The last show request, kept until hideBanner. The activity is held weakly so a remembered
+     * request never keeps a finished screen alive.
+     */
+    private volatile WeakReference<Activity> requestedActivity;
+    private volatile int requestedOffset;
+    /**
+     * True while the remembered request has not yet been handed to a banner manager.
+     */
+    private volatile boolean showPending;
+
     public static synchronized AdBannerManager getInstance() {
         if (instance == null) {
             instance = new AdBannerManager();
@@ -55,25 +69,38 @@
     }
 
     /**
-     * A second init replaces the banner manager with a new one. The isRegistered check matters
-     * because EventBus throws when the same subscriber registers twice.
+     * A second init replaces the banner manager with a new one, hiding the old one's banner and
+     * handing a banner that was showing over to the new manager. A show requested before init is
+     * delivered here if banners are enabled. The isRegistered check matters because EventBus
+     * throws when the same subscriber registers twice.
      */
     public void init() {
+        BannerManager previous = bannerManager;
+        boolean reshow = previous != null && previous.isShowing() && requestedActivity != null;
+        if (previous != null) {
+            previous.hideBanner();
+        }
         bannerManager = new BannerManagerV2();
         bannerManager.init(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (reshow) {
+            showPending = true;
+        }
+        showPendingBanner();
     }
 
     /**
      * Delivered on the main thread. Each partner that becomes ready is a new chance for the banner
-     * to load, so cache can run once per partner.
+     * to load, so cache can run once per partner. It is also when a show deferred because banners
+     * were disabled gets another chance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPartnerIsReady(PartnerIsReadyMessage message) {
         if (bannerManager != null) {
             bannerManager.cache();
+            showPendingBanner();
         }
     }
 
@@ -114,19 +141,60 @@
     }
 
     public void showBanner(int offset, Activity activity) {
-        // A missing init and the banner type being disabled in AdManager both stop the show with
-        // only a log.
+        requestedActivity = new WeakReference<>(activity);
+        requestedOffset = offset;
+        // A missing init or the banner type being disabled in AdManager defers the show: the
+        // request is replayed after init or when a partner becomes ready.
         if (bannerManager == null || !isEnabled()) {
-            LogTool.e(TAG, "showBanner failed, banner is not initialized or disabled.");
+            showPending = true;
+            LogTool.e(TAG, "showBanner deferred, banner is not initialized or disabled.");
             return;
         }
+        showPending = false;
         bannerManager.showBanner(offset, activity);
     }
 
     public void hideBanner() {
+        // Hiding also cancels a show that is still waiting to be delivered.
+        clearRequest();
         if (bannerManager != null) {
             bannerManager.hideBanner();
         }
+    }
+
+    /**
+     * Whether a show request is waiting for init, for the banner type to be enabled or for a
+     * partner to become ready.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void clearRequest() {
+        requestedActivity = null;
+        showPending = false;
+    }
+
+    /**
+     * Hands a remembered request to the banner manager once it can take it. A request whose
+     * activity is gone or finishing is dropped, since there is no screen left to show it on.
+     */
+    private void showPendingBanner() {
+        if (!showPending || bannerManager == null || !isEnabled()) {
+            return;
+        }
+        WeakReference<Activity> reference = requestedActivity;
+        final Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            LogTool.e(TAG, "pending showBanner dropped, its activity is gone.");
+            clearRequest();
+            return;
+        }
+        showPending = false;
+        final BannerManager manager = bannerManager;
+        final int offset = requestedOffset;
+        // init may run off the main thread; runOnUiThread runs at once when already on it.
+        activity.runOnUiThread(() -> manager.showBanner(offset, activity));
     }
 
     public boolean isShown() {
